The app info page only ever shows the last five characters of the push token. That is enough to tell two devices apart at a glance, but there is no way to see the whole token, for example when a user has to read it out to support so that a push problem can be traced. The page should be able to switch the push id between the short form it shows today and the full token, and back again. The short form must stay the default, and all the other values on the page stay as they are.

Today onPresenterCreated injects the settings module when there is a context. If a module came back, it reads the push token into a local variable, shortens it and sets mPushId once. The shortening keeps the last five characters when the token is longer than five. A shorter token is shown whole, and an empty one becomes a dash. After that the token is gone: it only lived in a local, so nothing later in the presenter's life can show more of it. That is the real gap. The page is built to help people identify a device, yet the one value that actually identifies it for push is cut off with no way to reveal it.

The change needs two pieces of state on the presenter. One is the token as it was read, and one is a flag saying whether the full form is wanted. Both are plain private fields. The presenter stays the owner of what mPushId shows, and the view only asks for a switch. ObservableString is the only observable type used from the mvp library, so I keep the flag as a boolean rather than guessing at another observable type. The binding reads mPushId along with the other three observables, and it keeps doing so. The field keeps its name and type, so the generated binding is untouched.

The shortening expression moves out of onPresenterCreated into a private updatePushId. That method sets mPushId from the stored token in either form. onPresenterCreated then just stores the token and calls it. A public togglePushIdExpanded flips the flag and calls updatePushId again. A small isPushIdExpanded getter lets a view or a test ask for the current state. I prefer one toggle over a setter with a boolean argument. The only user interaction I expect is a tap on the push id row, and a toggle binds to that directly. Wiring the tap in the layout probably happens in the fragment's layout file, which is separate work.

The edge cases follow the existing rules. If the settings module was never injected, no token is stored and mPushId is never set, exactly as now. In that case the toggle does nothing, not even flip the flag, so a later state cannot claim to be expanded when nothing is shown. The expanded form shows an empty token as a dash, the same as the short form, so the row never goes blank. The short branch keeps the exact comparison it has now, length greater than five, and the same substring start of length minus five. So the default display does not change by a single character. A null token from getPushToken would fail in updatePushId just as it fails today on the length call. I leave that behaviour alone, because it is not what this task is about.

Take a token "abcdefgh". Today mPushId shows "defgh" and stays that way. With the new lines it first shows "defgh". After one toggle it shows "abcdefgh", and after a second toggle "defgh" again. A token "abc" shows "abc" in both forms, because it is not longer than five. An empty token shows "-" in both.

Two comments become false and have to be mended. The header says onPresenterCreated sets each value once, and the field comment says the bound fields are set only in onPresenterCreated. Both now need to say that mPushId is set again whenever the push id is expanded or collapsed. The inline example comment about keeping the last five characters moves along with the expression into updatePushId.

The other three observables, mAppVersion, mOsVersion and mDevice, are set exactly as before and in the same order. Neither constructor changes, and both still create all four observables. The fragment probably still constructs the presenter with the single listener argument and does not need to know about the toggle unless it wires the click.

A test should pin down the default short form for a token longer than five characters. It should also check the full form after one toggle, the return to the short form after a second toggle, and the dash for an empty token in both states. It should show that toggling before any token was read leaves isPushIdExpanded false and does not set mPushId.

@@ -2,8 +2,9 @@
  * Fills four observable strings with the app version, OS release, device name and a shortened push
  * token, so that a bound view can show them. Both constructors create the observables, so they
  * exist before onPresenterCreated sets them. That hook injects the settings module from the
- * context and then sets each value once. The push token is read only when injection produced a
- * settings module, so mPushId may never be set.
+ * context and then sets each value. The push token is read only when injection produced a
+ * settings module, so mPushId may never be set. Once a token was read, mPushId can be switched
+ * between the shortened token and the full token, and is set again on each switch.
  */
 package de.cyvevia.framework.presenter;
 
@@ -33,7 +34,18 @@
     ISettingsModule mSettingsModule;
 
     /**
-     * These bound fields are set only in onPresenterCreated.
+     * The push token as read from the settings module, or null while it was never read.
+     */
+    private String mPushToken;
+
+    /**
+     * Whether mPushId shows the whole push token instead of its last five characters.
+     */
+    private boolean mPushIdExpanded;
+
+    /**
+     * These bound fields are set in onPresenterCreated. mPushId is also set again whenever the
+     * push id is expanded or collapsed.
      */
     public final ObservableString mAppVersion;
     public final ObservableString mOsVersion;
@@ -86,16 +98,50 @@
             MVPInjector.inject(getContext(), this);
         }
         if (mSettingsModule != null) {
-            String token = mSettingsModule.getPushToken();
-            // Keeps the last five characters, e.g. "abcdefgh" shows "defgh". A token of five or
-            // fewer characters is shown whole, and an empty token is shown as a dash.
-            String shortenedToken = token.length() > 5 ?
-                    token.substring(token.length() - 5) : token.isEmpty() ? "-" : token;
-            mPushId.set(shortenedToken);
+            mPushToken = mSettingsModule.getPushToken();
+            updatePushId();
         }
         mAppVersion.set(AppConfigHelper.getAppVersionName(getContext()));
         mOsVersion.set(Build.VERSION.RELEASE);
         // Joins the capitalised manufacturer and the model with a dash, e.g. "Xyz - X1".
         mDevice.set(getManufacturer() + " - " + Build.MODEL);
     }
+
+    /* ------------------------------------------------------------------- */
+
+    /**
+     * Switches the push id between its shortened and its full form, e.g. so that a user can
+     * read out the whole token for support. Does nothing while no push token has been read.
+     */
+    public void togglePushIdExpanded() {
+        if (mPushToken == null) {
+            return;
+        }
+        mPushIdExpanded = !mPushIdExpanded;
+        updatePushId();
+    }
+
+    /**
+     * @return Returns true if the push id currently shows the whole push token.
+     */
+    public boolean isPushIdExpanded() {
+        return mPushIdExpanded;
+    }
+
+    /**
+     * Sets mPushId from the stored push token in its shortened or its full form.
+     */
+    private void updatePushId() {
+        String shownToken;
+        if (mPushIdExpanded) {
+            // Shows the whole token. An empty token is still shown as a dash.
+            shownToken = mPushToken.isEmpty() ? "-" : mPushToken;
+        } else {
+            // Keeps the last five characters, e.g. "abcdefgh" shows "defgh". A token of five or
+            // fewer characters is shown whole, and an empty token is shown as a dash.
+            shownToken = mPushToken.length() > 5 ?
+                    mPushToken.substring(mPushToken.length() - 5) : mPushToken.isEmpty() ? "-" : mPushToken;
+        }
+        mPushId.set(shownToken);
+    }
 }
